The nearby-invisibility state only says whether the user is hidden from nearby, as 1 or 0. Four separate settings can cause that: invisible to all, or hidden by distance, age or role. A screen that wants to tell the user why they are hidden, or to lead them to the matching privilege, cannot learn this from the membership config holder and would have to repeat its checks. Let callers ask which of the four settings are active, and which privilege id belongs to each. The existing 1 or 0 answer and the purchase page parameters must stay as they are.

Today isNearbyInvisibleOpen joins four conditions with a logical or: VipPreferencesUtils.isInvisibleAll(), is_stealth_distance == 1, is_age_stealth == 1 and is_role_stealth == 1. The result is collapsed to 1 or 0, so the information about which condition held is lost at the return statement. A caller that gets 1 can show that the user is hidden, but it cannot say by what. To find out, it has to read the preference and the three model fields itself, which duplicates the rule that belongs here.

The four reasons already have identities elsewhere in the same class. The "invisible_to_all" detail of the purchase mapping sets vipPid to 4, "invisible_by_distance" sets 291, "invisible_by_age" sets 293 and "invisible_by_role" sets 292. These ids are bare literals, and nothing connects them to the four conditions of the getter. The need is therefore two-sided: name the reasons, and tie each one to the privilege id that the purchase page uses for it.

I add an enum, NearbyInvisibleMode, with ALL, DISTANCE, AGE and ROLE, each carrying its pid. A new property, nearbyInvisibleModes, returns the modes that are active now as a list. A list is the right shape because the settings are independent: the present condition accepts any combination of them, and a single "the reason" value would force me to invent a priority. Callers that only want one reason can take the first element, and the order is fixed by the enum declaration, with ALL in front because it is the broadest setting.

I considered four separate boolean properties instead. They would expose the same facts, but every screen would still have to pair each boolean with a privilege id by hand, and isNearbyInvisibleOpen would keep its own copy of the condition. Returning the privilege ids directly as a list of Int is shorter, but then callers would compare against 291 or 293 without a name. The enum gives both the name and the id.

To keep one rule rather than two, isNearbyInvisibleOpen now derives its answer from the new property: 0 when the list is empty, 1 otherwise. Its type stays Int, so code that compares it with 1 keeps compiling and gets the same value. The property filters the enum values with an exhaustive when, so a mode added later does not compile until its condition is written. The only difference in evaluation is that all four conditions are now checked instead of stopping at the first true one. That costs one preference read and three field comparisons plus a small list, which is acceptable for a getter like this.

Take a user with isInvisibleAll() false, is_stealth_distance 1, is_age_stealth 0 and is_role_stealth 1. The present getter returns 1 and nothing more. With the new lines nearbyInvisibleModes returns DISTANCE and ROLE, whose pids are 291 and 292, and isNearbyInvisibleOpen still returns 1. If isInvisibleAll() is false and the three fields are all 0, the list is empty and the getter returns 0, as it does now.

The purchase mapping should take its ids from the enum too, otherwise the pid on a mode and the pid in the mapping could drift apart. The detail "invisible_by_age" gives 293 under the present lines and NearbyInvisibleMode.AGE.pid, which is also 293, under the new ones. The order of the ids is easy to get wrong, since age is 293 and role is 292, so having them once with a name beside each is a gain. One edge case carries over unchanged: before any config fetch the stealth fields come from a default VipConfigModel, while the invisible-to-all flag comes from preferences. The list then probably holds ALL at most, and the existing comment about this moves along with the code it describes.

A test should set each of the four settings alone and expect exactly the matching mode, then set several together and expect all of them in enum order. It should also check that isNearbyInvisibleOpen is 0 only for the empty list. For the mapping, it should pin the literal ids 4, 291, 293 and 292 for the four details with an entry code that overrides nothing, so that a swapped age and role in the enum is caught.

@@ -55,6 +55,17 @@
     val hotSale = ArrayList<VipSkuModel>()
 
     /**
+     * The settings that can hide the user from nearby. pid is the privilege id that getVipPayConfig
+     * gives for the matching "invisible" detail.
+     */
+    enum class NearbyInvisibleMode(val pid: Int) {
+        ALL(4),
+        DISTANCE(291),
+        AGE(293),
+        ROLE(292)
+    }
+
+    /**
      * Matches the numeric grade kept in VipPreferencesUtils: 0 NORMAL, 1 PREMIUM, 2 VIP, 3 PRO, 4
      * PLUS, as mapped by userType, getUserType and isUserType below.
      */
@@ -230,14 +241,29 @@
         return pid == 0 || pid == 25 || pid == 1 || pid == 13 || pid == 11 || pid == 27 || pid == 29 || pid == 34
     }
 
-    /** 1 while the user hides from nearby: invisible to all, or by distance, age or role. */
-    val isNearbyInvisibleOpen: Int
+    /**
+     * Every setting that hides the user from nearby now, in the order of NearbyInvisibleMode; empty
+     * while none is on.
+     */
+    val nearbyInvisibleModes: List<NearbyInvisibleMode>
         get() {
             // Reads the model through vipConfigModel, so before any fetch the stealth fields come
             // from a default VipConfigModel, while the invisible-all flag comes from preferences.
             val config = vipConfigModel
-            return if (VipPreferencesUtils.isInvisibleAll() || config.is_stealth_distance == 1 ||
-                config.is_age_stealth == 1 || config.is_role_stealth == 1) 1 else 0
+            return NearbyInvisibleMode.values().filter { mode ->
+                when (mode) {
+                    NearbyInvisibleMode.ALL -> VipPreferencesUtils.isInvisibleAll()
+                    NearbyInvisibleMode.DISTANCE -> config.is_stealth_distance == 1
+                    NearbyInvisibleMode.AGE -> config.is_age_stealth == 1
+                    NearbyInvisibleMode.ROLE -> config.is_role_stealth == 1
+                }
+            }
+        }
+
+    /** 1 while the user hides from nearby: invisible to all, or by distance, age or role. */
+    val isNearbyInvisibleOpen: Int
+        get() {
+            return if (nearbyInvisibleModes.isEmpty()) 0 else 1
         }
 
     /**
@@ -622,7 +648,7 @@
                     }
                     "invisible_to_all" -> {
                         result.source = Source.VIP_INVISIBLE_TO_ALL
-                        result.vipPid = 4
+                        result.vipPid = NearbyInvisibleMode.ALL.pid
                         true
                     }
                     "profile_no_trace" -> {
@@ -788,17 +814,17 @@
                         result.source = Source.VIP_INVISIBLE_BY_DISTANCE
                         // Ids 291 to 293 are not in the isArrowMode or isToggleMode sets, so both
                         // return false for them.
-                        result.vipPid = 291
+                        result.vipPid = NearbyInvisibleMode.DISTANCE.pid
                         true
                     }
                     "invisible_by_age" -> {
                         result.source = Source.VIP_INVISIBLE_BY_AGE
-                        result.vipPid = 293
+                        result.vipPid = NearbyInvisibleMode.AGE.pid
                         true
                     }
                     "invisible_by_role" -> {
                         result.source = Source.VIP_INVISIBLE_BY_ROLE
-                        result.vipPid = 292
+                        result.vipPid = NearbyInvisibleMode.ROLE.pid
                         true
                     }
                     else -> false
